toLiveRoom and toLiveCreate both open the anchor live page, yet each spells out the same route and page type extra on its own. The page type itself is a bare 0 or 1 that only a comment explains. Describe that route in one place and make the two page types readable at the call site, so the two entry points cannot drift apart. Navigation behaviour must stay exactly the same.

toLiveRoom and toLiveCreate are two ways into one page. Each starts from ARouter.getInstance(), builds "/live/anchor_live" and sets KEY_EXTRA_PAGE_TYPE. They differ in the value of that extra, 1 for a room and 0 for creation, and in KEY_EXTRA_LIVE_ID, which only toLiveRoom sends. If the route or the extra key ever changes, both methods have to change together, and the compiler cannot notice when one is forgotten because both are plain strings. The integers have a similar weakness: the meaning of 0 is explained by a comment inside toLiveRoom, not in toLiveCreate, where the 0 is used.

I want a private function that takes the page type and returns the Postcard with the route and that extra already set. Each caller then adds what is specific to it and calls navigation itself. I prefer this to a helper that also takes a nullable live id and navigates, because such a helper would need a branch to decide whether to attach the id. It would also make it possible to ask for a room without an id, which the null check in toLiveRoom rules out today. Returning the Postcard keeps that check where it is and lets the non-null liveId go straight into withLong.

The two page types become private constants at file level, with a short comment saying what each one means and whether a live id accompanies it. That takes over the job of the comment in toLiveRoom. An enum would be heavier than two values need, and it would still have to be turned into an Int for withInt. The values 0 and 1 must not change, since the target page probably compares against them directly. The function gets an explicit Postcard return type, which needs one import from the ARouter library that is already in use.

Two inputs show that the results stay the same. With a non-null context and liveId 42, toLiveRoom today navigates to "/live/anchor_live" with KEY_EXTRA_PAGE_TYPE = 1 and KEY_EXTRA_LIVE_ID = 42, and afterwards it sends the same two extras to the same route. toLiveCreate today sends KEY_EXTRA_PAGE_TYPE = 0 and no live id. It must keep leaving KEY_EXTRA_LIVE_ID out entirely, rather than sending a default such as -1, because the target page may check whether the extra is present. A null context or a null liveId in toLiveRoom still means that nothing is navigated.

The public signatures stay as they are, so callers need no change. A test should pin down the route and the extras for both methods, including the absence of KEY_EXTRA_LIVE_ID for creation, and should check that toLiveRoom does nothing when either argument is null. Each call must also keep building a fresh Postcard, because it is a mutable object and a shared one could carry a live id from a room into a later creation. A function gives that naturally, whereas a stored property would not.

@@ -11,12 +11,18 @@
 import android.content.Intent
 import app.model.FulfillmentMode
 import app.route.IntentRouter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brilelia.component.seller.base.route.service.core.ILiveService
 import com.brilelia.component.seller.live.watcher.ui.page.LiveWatchContainerActivity
 import org.greenrobot.eventbus.EventBus
+
+// Values of KEY_EXTRA_PAGE_TYPE. The create page is opened without a live id; the room page opens
+// an existing room and needs its live id.
+private const val ANCHOR_PAGE_TYPE_CREATE = 0
+private const val ANCHOR_PAGE_TYPE_ROOM = 1
 
 @Route(path = "/live/service")
 class LiveRouteService : ILiveService {
@@ -60,21 +66,21 @@
 
     override fun toLiveRoom(context: Context?, liveId: Long?) {
         if (context != null && liveId != null) {
-            // Page type 1 with a live id opens an existing room; toLiveCreate uses type 0 without
-            // an id.
-            ARouter.getInstance()
-                .build("/live/anchor_live")
-                .withInt("KEY_EXTRA_PAGE_TYPE", 1)
+            anchorLivePostcard(ANCHOR_PAGE_TYPE_ROOM)
                 .withLong("KEY_EXTRA_LIVE_ID", liveId)
                 .navigation(context)
         }
     }
 
     override fun toLiveCreate(context: Context) {
-        ARouter.getInstance()
+        anchorLivePostcard(ANCHOR_PAGE_TYPE_CREATE).navigation(context)
+    }
+
+    // Builds a new postcard on every call, so extras added by one caller never reach another.
+    private fun anchorLivePostcard(pageType: Int): Postcard {
+        return ARouter.getInstance()
             .build("/live/anchor_live")
-            .withInt("KEY_EXTRA_PAGE_TYPE", 0)
-            .navigation(context)
+            .withInt("KEY_EXTRA_PAGE_TYPE", pageType)
     }
 
     override fun toLiveReplay(context: Context?, liveId: Long?) {
